The coin search should show the right list for whatever is in the search box. Today a code followed by a space, a box holding only spaces, or a code typed in full-width letters leads to an empty list although the coins exist. If the wallet configuration arrives after the user has started typing, the full list appears and the typed text is ignored. Surrounding whitespace should not count, full-width letters should match their ordinary forms, and a late configuration should respect the current search. Ordinary searches must find the same coins as before.

The list in this screen has two writers that do not know about each other. The `afterTextChange` callback fills `coinAdapter` according to the text, and the `walletConfig` observer fills it with whatever has just arrived. Each is reasonable alone, but nothing makes them agree, and the text is used exactly as the keyboard delivers it. Both weaknesses end in the same symptom: the box says one thing and the list shows another.

The raw text is the first cause. The callback restores the full configuration only when `it.isEmpty()`, so a single space counts as a search. `searchCoin` then asks whether the uppercased currency contains the uppercased text. With a currency "USDT" and the text "usdt ", the test is whether "USDT" contains "USDT " with its trailing space, which is false. A space-only search fails in the same way, and the user sees the empty view. Keyboards that append a space after a suggestion make this easy to hit.

Full-width letters fail for a similar reason. Uppercasing "usd" gives "USD", which is still made of different characters from the plain "USD", so `contains` is false. Input methods for East Asian languages can produce these forms, and on screen they look almost like the plain letters, so the user has little chance of understanding why nothing is found.

The second cause is the order of events. `getConfig` probably loads over the network, so the user can type before `walletConfig` has a value. Suppose the text is "btc" at that point. `searchCoin` finds nothing to loop over and the list is empty, which is fair. When the configuration arrives, the observer calls `coinAdapter.setList(it)` and shows every currency while the box still says "btc". The list stays wrong until the user changes the text again.

I want one method that decides what the list shows, and both writers should go through it. `showCoins` reads a remembered `searchText`: when that is empty it sets the full configuration from a copy, as the callback does now, and otherwise it calls `searchCoin`. I could instead read the text from `etSearch` inside the observer, but the cleaning of the text would then have to happen in two places. Keeping the cleaned text in a field means that the observer and the callback work from the same value.

For the cleaning, trimming alone would cover the spaces but not the full-width letters. `Normalizer` from the standard library with the NFKC form maps those letters to their ordinary equivalents, so no hand-written character table is needed. I put NFKC, `trim()` and the `Locale.ROOT` uppercasing into `normalizeCoin` and use it for the typed text and for each currency. Applying it to both sides matters: if a currency ever contains a compatibility character itself, normalizing only the typed text could lose a match that works today.

With the new code, "usdt " becomes "USDT" and matches "USDT". The full-width "usd" becomes "USD" and matches too. A box with only spaces becomes the empty string, so the full configuration stays in place. The plain text "us" becomes "US" and still matches "USDT", as the comment on `searchCoin` promises. For the late configuration, `searchText` is already "BTC" when the observer runs, so only the currencies containing "BTC" are shown.

Spaces inside the text are a deliberate limit. I remove whitespace only at the ends, so "us dt" still does not match "USDT". Removing inner spaces would be a guess about what the user means, and it could join two separate words into a false match. One consequence of trimming is that a search with a leading or trailing space can now match more than it does today, which is the point of the change.

The callback can also skip work when the cleaned text equals `searchText`. Adding a trailing space or changing only the case leaves the result the same, so there is no reason to fill the list again. This is safe because `searchText` starts empty, which stands for the full list, and because a new configuration goes through `showCoins` regardless of whether the text has changed. The charge and withdraw screens both open this activity, and nothing in how they launch it needs to change, since only the choice of rows shown is affected.

A test should pin down the text cases first: "usdt ", a space-only box, full-width letters, and plain "us" against a configuration that includes "USDT". It should also type "btc" before `walletConfig` has a value, then post a configuration with several currencies, and check that only the matching rows appear. Clearing the box afterwards should bring back every currency. A text that matches nothing, such as "us dt", should still lead to the empty view.

@@ -17,6 +17,7 @@
 import com.dorlavan.ex.global.mmkv
 import com.dorlavan.ex.ui.person.viewmodel.WalletViewModel
 import com.dorlavan.ex.ui.price.adapter.WalletCoinListAdapter
+import java.text.Normalizer
 import java.util.Locale
 import me.hgj.mvvmhelper.ext.afterTextChange
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
@@ -43,7 +44,9 @@
         // nothing.
         coinAdapter.setEmptyView(noDataView)
         mViewModel.walletConfig.observe(this){
-            coinAdapter.setList(it)
+            // The configuration can arrive after the user has started typing, so the current search
+            // applies to it as well.
+            showCoins()
         }
 
         initEdit()
@@ -70,27 +73,52 @@
     private fun initEdit() {
         mBind.llTop.etSearch.run {
             afterTextChange {
-                // Clearing the search restores the full configuration from a copy of the LiveData
-                // value.
-                if (it.isEmpty()) {
-                    coinAdapter.setList(mViewModel.walletConfig.value?.toMutableList())
-                } else {
-                    searchCoin(it)
+                val newText = normalizeCoin(it)
+                // A trailing space or a change of case alone leaves the search as it is, so the
+                // list is not filled again.
+                if (newText != searchText) {
+                    searchText = newText
+                    showCoins()
                 }
             }
         }
     }
 
+    // The typed text as normalizeCoin returns it. Empty means that no search is active.
+    private var searchText = ""
+
+    /**
+     * Fills the list for the current search. Both a change of the text and a newly loaded
+     * configuration go through here, so the list always agrees with the search box.
+     */
+    private fun showCoins() {
+        if (searchText.isEmpty()) {
+            // Without a search the full configuration is shown, from a copy of the LiveData value.
+            coinAdapter.setList(mViewModel.walletConfig.value?.toMutableList())
+        } else {
+            searchCoin(searchText)
+        }
+    }
+
+    /**
+     * Returns the form in which typed text and currencies are compared. NFKC turns full-width
+     * letters into ordinary ones, whitespace at both ends is dropped, and Locale.ROOT keeps the
+     * case rules the same on every device locale.
+     */
+    private fun normalizeCoin(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().uppercase(Locale.ROOT)
+    }
+
     private var mList: MutableList<WalletConfigBeanItem> = arrayListOf()
     /**
-     * Matching is a case-insensitive substring test, so "us" matches "USDT". Locale.ROOT keeps the
-     * case rules the same on every device locale. A fresh list is built for each search, and when
+     * Matching is a case-insensitive substring test, so "us" matches "USDT". The search text must
+     * already be normalized. A fresh list is built for each search, and when
      * nothing matches the adapter gets null so the empty view appears.
      */
     private fun searchCoin(coin: String) {
         mList = arrayListOf()
         mViewModel.walletConfig.value?.forEachIndexed { _, item ->
-            if (item.currency.uppercase(Locale.ROOT).contains(coin.uppercase(Locale.ROOT)))
+            if (normalizeCoin(item.currency).contains(coin))
                 mList.add(item)
         }
         if (mList.isNotEmpty())
